When the card confirmation screen closes after reading the callback page, the calling screen gets only a bare result code. It cannot learn which status code and eci the page reported. Pass both values back for accepted and rejected cards, keeping the result codes as they are.

detectClose already holds everything a caller would want to know about the verdict. It passes resultStatus and resultEci to isInvalidResponse, checks resultTokenId for emptiness, and then drops all three. The rejected branch calls setResult with RESULT_CANCELED and no data. The accepted branch sends an Intent, but an empty one, as its own comment admits. A rejected card therefore comes back as a plain cancellation, which is also what Android reports by default when a user simply leaves an activity.

I want to build the Intent once, before the check, put the status code and eci into it, and hand it to setResult on both branches. Filling in only the accepted Intent would be smaller, but the rejected case is where the values help most, because that is where a caller has to choose a message. A new result code for rejection would also separate the cases, but it would change what existing callers receive. Extras leave the codes alone. I leave the token out, since explaining the verdict does not need it. The extra names become public constants so that a caller does not have to repeat string literals.

Take a page reporting status 202 and eci 07 that isInvalidResponse rejects. Today the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with "202" and "07" in the extras. If the check passes and the token is non-empty, RESULT_OK stays, and its Intent now carries both values instead of nothing.

An input missing from the page yields an empty string, so the extra is present but empty. If the activity ends without reading a callback page, the extras are absent, and the constants' comment should say so. TopUpCreditCardActivity starts this screen. It probably looks only at the result code, but I should check that it does not rely on null data when cancelled. Tests should pin both extras on an accepted page, on a rejected one, and on a page with an empty token, along with the unchanged codes.

@@ -42,6 +42,14 @@
 
 public class CreditCardConfirmationActivity extends BaseV2Activity {
 
+    /**
+     * Result extras holding the status_code and eci values of the callback page, each empty when
+     * the page has no such input. Both are absent when the activity ends without reading a
+     * callback page.
+     */
+    public static final String EXTRA_STATUS_CODE = "STATUS_CODE";
+    public static final String EXTRA_ECI = "ECI";
+
     @Bind(R.id.webview)
     AdvancedWebView mWebView;
 
@@ -134,13 +142,17 @@
             Elements tokenId = doc.select("input[name=token_id]");
             String resultTokenId = tokenId.attr("value");
 
+            // Both outcomes carry what the page reported, so the caller can tell a rejected card
+            // from a plain cancellation.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_STATUS_CODE, resultStatus);
+            intent.putExtra(EXTRA_ECI, resultEci);
+
             // Example: if creditCard.isInvalid returns false and token_id is non-empty, the result
             // is RESULT_OK. An empty token_id gives RESULT_CANCELED even when status and eci pass.
             if (isInvalidResponse(resultStatus, resultEci) || TextUtils.isEmpty(resultTokenId)) {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, intent);
             } else {
-                Intent intent = new Intent();
-                // The OK intent carries no extras, so the caller learns only the result code.
                 setResult(RESULT_OK, intent);
             }
             // finish runs on both branches, so the first callback page that reports closes the
